The placeholder banner can fail to appear without any trace. When a screen has no ad container and its content view is not a FrameLayout, the helper gives up silently, and nothing records where a banner went when it is placed. When a screen lacks its banner, it should be possible to tell from the log whether a banner was placed, where it went, how tall it was, and why it was skipped.

The placement part of `parasyamKanikkuka` has two outcomes that look the same from outside. If `R.id.linearlayout_ad` resolves to a ViewGroup, the banner goes into it. Otherwise the code looks up `android.R.id.content`. If that is a FrameLayout, the banner is pinned to the bottom and the content is padded by the banner height. If it is not, nothing happens at all: the banner built by `makeBanner` is dropped, no padding changes, and the method returns normally. A related case is an activity whose `linearlayout_ad` exists but is not a ViewGroup. That container is skipped without comment and the code falls back to the content view. Neither case leaves any trace, so a missing banner on one of the six screens that call this helper cannot be told apart from a purchased state or a layout that simply does not reserve room.

I want the log to answer three questions: where the banner went, how tall it is in pixels, and why it was skipped. I will use `android.util.Log` with a class-level `TAG`, since nothing else in this file logs and the platform logger needs no new dependency. Successful placements log at debug level, because the helper runs on every configuration change and those lines are only routine. The two fallbacks that point to a layout mistake log as warnings: a container that is not a ViewGroup, and content that is not a FrameLayout. Each message carries `activity.getClass().getSimpleName()` so the caller can be identified. Putting the screen name in the message is more useful than giving each caller its own tag, because the helper is shared. I am deliberately not logging inside the purchased branch or the early return on a finishing activity. The purchase handling stays exactly as it is, and the early returns are expected, quiet paths.

The messages build strings only from values already computed: `height`, the activity class name, and the class of `content` or `container`. No new lookups are added, and control flow is unchanged. Every branch still adds the banner or skips it under the same conditions as before, with the same padding and margin. `content` can be null before the FrameLayout check (`instanceof` is false for null), so the warning has to say "missing" instead of calling `getClass()` on it.

As an example, take a screen without an ad container on a density-2.0 display. The height is 50 dp × 2 = 100 px. Today the banner is added below the content with no output. With the change, a debug line reports the activity name and 100px. If `android.R.id.content` were not a FrameLayout, today nothing is shown and nothing is logged. With the change, a warning names the activity and the content view's class. That case is probably rare, since the platform's content frame normally is a FrameLayout.

A Robolectric test could drive an activity through each branch and assert the shadowed log entries. It would check the level and screen name for both placements and for the missing-content warning. It should also confirm that calling the method a second time adds no new placement line, because the existing `banner != null` return happens before any logging.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,7 @@
  */
 public class aobhelper {
 
+    private static final String TAG = "aobhelper";
     private static final int BANNER_HEIGHT_DP = 50;
 
     /**
@@ -62,7 +64,13 @@
         if (container instanceof ViewGroup) {
             // The screen shows and hides its ad container itself (the video player: while paused).
             ((ViewGroup) container).addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            Log.d(TAG, "Placeholder banner added to the ad container of "
+                    + activity.getClass().getSimpleName() + " (" + height + "px)");
         } else {
+            if (container != null) {
+                Log.w(TAG, "Ad container of " + activity.getClass().getSimpleName() + " is a "
+                        + container.getClass().getName() + ", not a ViewGroup; placing the banner below the content");
+            }
             View content = activity.findViewById(android.R.id.content);
             if (content instanceof FrameLayout) {
                 // The screen's own views keep the space above the banner, so it covers none of them.
@@ -72,6 +80,11 @@
                 ((FrameLayout) content).addView(banner, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
                 ((FrameLayout.LayoutParams) banner.getLayoutParams()).bottomMargin = -height;
+                Log.d(TAG, "Placeholder banner added below the content of "
+                        + activity.getClass().getSimpleName() + " (" + height + "px)");
+            } else {
+                Log.w(TAG, "No place for the placeholder banner in " + activity.getClass().getSimpleName()
+                        + ": content view is " + (content == null ? "missing" : content.getClass().getName()));
             }
         }
     }
